The catalog can tell callers what a week is called, but not when it is. Each week exists only as an MM/dd-MM/dd text with no year, and a first week labelled 12/29-01/04 begins in the year before the one it is filed under. A screen that holds a date cannot ask which week it falls in, nor turn a chosen week back into real dates.

Let callers go from a date to its week, from a week to its first and last day, and from one week to its neighbours across New Year. Existing labels and results must stay as they are.

The catalog builds two parallel lists in its constructor: the years as strings, and for each year a list of week labels. The label is all that survives of a week. While `buildWeekRanges` runs it has a real `Calendar` standing on the Sunday and then on the Saturday, but it formats month and day into a `StringBuilder` and moves on, so the year and week number behind the text are gone once the method returns.

That loss matters because the text cannot be safely turned back into dates. The first label of 2025 is 12/29-01/04. Anyone who reads 12/29 and pairs it with the year the list is filed under gets December 29, 2025, which is a year too late, since that Sunday is in 2024. The labels alone give no hint, and every caller would have to rediscover the rule that week 1 is the one holding January 1.

The opposite direction is just as awkward. Take December 31, 2024, a Tuesday. The weeks of 2024 end with 12/22-12/28, so a caller who looks under the date's own year finds nothing that covers it. The right entry is index 0 of 2025. Today nothing in the label-building code helps with that. The program already keeps start times per data type and an end time in this object, and it turns entries of the years list into integers to set a calendar's year, so it works with both dates and table positions.

I want the week to be a small value of its own: the year it is filed under, its number in that year, and its label. The class is called `Week`, nested in the catalog, with a private constructor so every instance a caller holds comes from the table. It exposes the year, a zero-based index that matches the position in the label list, the label, and the Sunday and Saturday as calendars.

The alternative the code itself suggests is to leave the string table alone and compute dates from the two indexes whenever asked. That works, but the rule that drops a week whose Saturday falls in the next year would then live in the label loop only, and the date side would have to repeat it or trust that the label list is never altered. I prefer one walk that yields `Week` objects, with the labels derived from them. Then a week index cannot mean one thing in one list and something else in the other. The cost is one small object per week, some three thousand in all, which is modest for a single shared table.

So the loop moves into `buildWeeks`, and `buildWeekRanges` keeps its signature and returns the labels of whatever `buildWeeks` gives for the same calendar. The text stays the same: two zero-padded numbers with a slash, a hyphen, then two more, formatted in the default locale. The old call that set the calendar to the last week before the loop has no effect, because each pass starts with `clear`, so it need not be carried over.

The week rule, Sunday first and minimal days 1, is needed in three places now: building the table, working out a week's dates, and classifying a date. I put it in `applyWeekRule`, and the clear-then-set sequence in `moveToWeekday`. If either were copied, a later change to one copy would make the labels and the dates disagree without any error.

For date to week, `findWeek` moves a clone of the date forward to its Saturday and reads year and week number there. This is the neat part: a week that spans New Year is filed under the year of its Saturday, because that is the side January 1 is on. For December 31, 2024 the clone moves four days to January 4, 2025, which is week 1 of 2025, so the result has index 0 and label 12/29-01/04. For March 5, 2025, a Wednesday, it moves to March 8 and gives index 9, labelled 03/02-03/08. `getWeekYear` would also answer this, but the Saturday step needs only `add` beyond the calendar calls the class already leans on.

The order inside that method is deliberate. A caller's calendar may have its own first day of week and fields that are set but not yet resolved. Reading `DAY_OF_WEEK` first settles those under the caller's own settings, and only afterwards do I switch the clone to the table's rule. Switching first could reinterpret a pending week number. Working on a clone also means the caller's date is not moved.

A date outside the table has to produce something distinguishable. Index 0 is a real year, so falling back to it would pass off an unknown date as the start of the table. I return null instead, which is what `getStartTime` already does for a data type with nothing stored. The same goes for `getWeek` with either index out of range. At the far end this means that the last days of the final year, when they belong to the following year's first week, also give null, since that following year is not in the table.

The calendars a week hands out are built fresh on each call. Storing two calendars per week would be heavier, and because the catalog is shared, one caller changing the hour on a stored calendar would alter it for everybody. I also copy the resolved time into a plain default calendar, so the caller does not inherit the Sunday-first settings. Both ends are at midnight, so the end is the start of Saturday, not its last moment; the comment has to say so, because a caller querying a closed range may need to extend it.

Stepping to a neighbour builds on the same pieces. `shiftWeek` takes the week's Sunday, adds the wanted number of weeks, and looks the result up again. From 12/22-12/28 of 2024, one step forward lands on December 29, 2024 and so on the first week of 2025, with no special handling of the year end. Going past either edge gives null. Calendar addition by weeks keeps the wall-clock time, so a daylight saving change in between does not push the date to a neighbouring day.

Since start times are kept per data type, `getStartWeek` gives the week of the stored one directly, or null if none is stored. It only reads; it neither alters the stored calendar nor adds new selection state. The header comment must mention the third list filled alongside the other two, and the constructor comment must name `buildWeeks` as the reader of the year.

Tests should first pin the labels: a year starting on Saturday, such as 2005, still begins with 12/26-01/01, and 2024 still ends with 12/22-12/28. Then, for every year and week position, the label in the list equals the label of the week there, and looking up that week's start and its end both return the same week. New Year dates, a Sunday, a Saturday, a Monday-first input calendar, and dates just outside the table deserve their own cases, as does changing a returned calendar and checking that the next one is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Keeps one shared table of years from 1970 through the year after class loading, each paired with
  * its Sunday-to-Saturday week labels, plus selection state that other code reads and writes
- * through plain getters and setters. The constructor fills years and weekRanges in step, so an
- * index from indexOfYear selects the same year in both lists. The state fields have no locking,
+ * through plain getters and setters. The constructor fills years, weeks and weekRanges in step, so
+ * an index from indexOfYear selects the same year in all three lists, and a week index selects the
+ * same week in weeks and weekRanges. The state fields have no locking,
  * and setChannelCodes and setEndTime keep the caller's objects rather than copies.
  */
 package app.calendar3;
 
 import static java.util.Calendar.DAY_OF_MONTH;
+import static java.util.Calendar.DAY_OF_WEEK;
 import static java.util.Calendar.HOUR_OF_DAY;
 import static java.util.Calendar.MILLISECOND;
 import static java.util.Calendar.MINUTE;
 import static java.util.Calendar.MONTH;
+import static java.util.Calendar.SATURDAY;
 import static java.util.Calendar.SECOND;
 import static java.util.Calendar.SUNDAY;
 import static java.util.Calendar.WEEK_OF_YEAR;
@@ -29,6 +32,7 @@
     private static volatile WeekCatalog instance;
     private static final int maxYear = (Calendar.getInstance().get(Calendar.YEAR) + 1);
     private List<String> years = new ArrayList<>();
+    private List<List<Week>> weeks = new ArrayList<>();
     private List<List<String>> weekRanges = new ArrayList<>();
 
     private boolean ready = false;
@@ -48,11 +52,14 @@
         Calendar cal = Calendar.getInstance();
 
         // Reuses one Calendar and changes only its year, so month, day and time stay at the moment
-        // of construction; buildWeekRanges reads back only the year.
+        // of construction; buildWeeks reads back only the year.
         for (int year = 1970; year <= maxYear; year++) {
             years.add(String.valueOf(year));
             cal.set(Calendar.YEAR, year);
-            weekRanges.add(buildWeekRanges(cal));
+
+            List<Week> weeksOfYear = buildWeeks(cal);
+            weeks.add(weeksOfYear);
+            weekRanges.add(labelsOf(weeksOfYear));
         }
     }
 
@@ -100,6 +107,15 @@
      */
     public Calendar getStartTime(int dataType) {
         return startTimes.get("" + dataType);
+    }
+
+    /**
+     * The week holding the start time stored for that data type. Null when none is stored or the
+     * stored one lies outside the table.
+     */
+    public Week getStartWeek(int dataType) {
+        Calendar startTime = getStartTime(dataType);
+        return startTime == null ? null : findWeek(startTime);
     }
 
     public Calendar getMaxDate() {
@@ -139,51 +155,65 @@
      */
     public List<String> buildWeekRanges(final Calendar calendar) {
 
+        return labelsOf(buildWeeks(calendar));
+    }
+
+    private static List<String> labelsOf(final List<Week> weeksOfYear) {
+
+        List<String> labels = new ArrayList<>();
+
+        for (Week week : weeksOfYear) {
+            labels.add(week.getLabel());
+        }
+
+        return labels;
+    }
+
+    private static List<Week> buildWeeks(final Calendar calendar) {
+
         Calendar cal = (Calendar) calendar.clone();
+        applyWeekRule(cal);
+
+        List<Week> weeksOfYear = new ArrayList<>();
+        int year = calendar.get(YEAR);
+        int weeksInYear = cal.getActualMaximum(WEEK_OF_YEAR);
+
+        for (int weekNumber = 1; weekNumber <= weeksInYear; weekNumber++) {
+
+            moveToWeekday(cal, year, weekNumber, SUNDAY);
+            String sunday = formatDay(cal);
+
+            moveToWeekday(cal, year, weekNumber, SATURDAY);
+
+            // A week whose Saturday lands in the next year holds next January 1 and is dropped
+            // here. Only the last week can do so, which keeps list index and week number in step.
+            if (cal.get(YEAR) <= year) {
+                weeksOfYear.add(new Week(year, weekNumber, sunday + "-" + formatDay(cal)));
+            }
+        }
+
+        return weeksOfYear;
+    }
+
+    /**
+     * The one definition of a week here: it starts on Sunday, and week 1 holds January 1.
+     */
+    private static void applyWeekRule(final Calendar cal) {
         cal.setFirstDayOfWeek(SUNDAY);
         cal.setMinimalDaysInFirstWeek(1);
-
-        List<String> weekRanges = new ArrayList<>();
-        int weeksInYear = cal.getActualMaximum(WEEK_OF_YEAR);
-        cal.set(WEEK_OF_YEAR, weeksInYear);
-
-        StringBuilder weekRange = new StringBuilder();
-
-        for (int weekNumber = 1; weekNumber <= weeksInYear; weekNumber++) {
-
-            weekRange.setLength(0);
-
-            // get sunday
-            cal.clear();
-            // After clear, only year, week number and weekday are set, so the date comes from
-            // those three alone and not from the previous pass; clear leaves the first-day and
-            // minimal-days settings in place.
-            cal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            cal.set(WEEK_OF_YEAR, weekNumber);
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            weekRange.append(String.format(Locale.getDefault(), "%02d", cal.get(MONTH) + 1));
-            weekRange.append("/");
-            weekRange.append(String.format(Locale.getDefault(), "%02d", cal.get(DAY_OF_MONTH)));
-            weekRange.append("-");
-
-            // get saturday
-            cal.clear();
-            cal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            cal.set(WEEK_OF_YEAR, weekNumber);
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-            // A week whose Saturday lands in the next year holds next January 1 and is dropped
-            // here. The Sunday text already appended is discarded by setLength on the next pass.
-            if (cal.get(YEAR) <= calendar.get(YEAR)) {
-                weekRange.append(String.format(Locale.getDefault(), "%02d", cal.get(MONTH) + 1));
-                weekRange.append("/");
-                weekRange.append(String.format(Locale.getDefault(), "%02d", cal.get(DAY_OF_MONTH)));
-
-                weekRanges.add(weekRange.toString());
-            }
-        }
-
-        return weekRanges;
+    }
+
+    private static void moveToWeekday(final Calendar cal, int year, int weekNumber, int weekday) {
+        // After clear, only year, week number and weekday are set, so the date is midnight of the
+        // day those three name; clear leaves the first-day and minimal-days settings in place.
+        cal.clear();
+        cal.set(YEAR, year);
+        cal.set(WEEK_OF_YEAR, weekNumber);
+        cal.set(DAY_OF_WEEK, weekday);
+    }
+
+    private static String formatDay(final Calendar cal) {
+        return String.format(Locale.getDefault(), "%02d/%02d", cal.get(MONTH) + 1, cal.get(DAY_OF_MONTH));
     }
 
     public List<List<String>> getWeekRanges() {
@@ -192,6 +222,23 @@
 
     public List<String> getYears() {
         return years;
+    }
+
+    /**
+     * The week at the given positions in getYears and getWeekRanges, or null when either is out of
+     * range.
+     */
+    public Week getWeek(final int yearIndex, final int weekIndex) {
+
+        if (yearIndex < 0 || yearIndex >= weeks.size())
+            return null;
+
+        List<Week> weeksOfYear = weeks.get(yearIndex);
+
+        if (weekIndex < 0 || weekIndex >= weeksOfYear.size())
+            return null;
+
+        return weeksOfYear.get(weekIndex);
     }
 
     public int indexOfYear(final int findYear) {
@@ -223,6 +270,35 @@
         return result;
     }
 
+    /**
+     * The week holding the given date, or null when the table has no such week. The last days of
+     * December can belong to week 1 of the next year, so the year of the result may differ from the
+     * year of the date.
+     */
+    public Week findWeek(final Calendar date) {
+
+        // Reading the weekday first resolves any pending fields under the caller's own week
+        // settings, before the clone is switched to the rule used by the table.
+        Calendar saturday = (Calendar) date.clone();
+        saturday.add(DAY_OF_MONTH, SATURDAY - saturday.get(DAY_OF_WEEK));
+        applyWeekRule(saturday);
+
+        // A week is filed under the year of its Saturday. A year that is not listed gives -1,
+        // which getWeek answers with null.
+        int yearIndex = years.indexOf(String.valueOf(saturday.get(YEAR)));
+        return getWeek(yearIndex, saturday.get(WEEK_OF_YEAR) - 1);
+    }
+
+    /**
+     * The week the given number of weeks later, or earlier when negative, crossing year ends as
+     * needed. Null past either end of the table.
+     */
+    public Week shiftWeek(final Week week, final int amount) {
+        Calendar start = week.getStart();
+        start.add(WEEK_OF_YEAR, amount);
+        return findWeek(start);
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -258,4 +334,63 @@
     public void setReady(boolean ready) {
         this.ready = ready;
     }
+
+    /**
+     * One Sunday-to-Saturday week of the table. Immutable, so it can be shared freely.
+     */
+    public static final class Week {
+
+        private final int year;
+        private final int weekNumber;
+        private final String label;
+
+        private Week(int year, int weekNumber, String label) {
+            this.year = year;
+            this.weekNumber = weekNumber;
+            this.label = label;
+        }
+
+        /**
+         * The year the week is filed under, which for week 1 can be the year after its Sunday.
+         */
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Zero-based position of the week in its year's list of labels.
+         */
+        public int getWeekIndex() {
+            return weekNumber - 1;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Midnight at the start of Sunday, as a new Calendar the caller may change.
+         */
+        public Calendar getStart() {
+            return midnightOf(SUNDAY);
+        }
+
+        /**
+         * Midnight at the start of Saturday, not its last moment, as a new Calendar.
+         */
+        public Calendar getEnd() {
+            return midnightOf(SATURDAY);
+        }
+
+        private Calendar midnightOf(int weekday) {
+            Calendar cal = Calendar.getInstance();
+            applyWeekRule(cal);
+            moveToWeekday(cal, year, weekNumber, weekday);
+
+            // Only the time is passed on, so the caller gets a Calendar with default week settings.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(cal.getTimeInMillis());
+            return day;
+        }
+    }
 }
